In the account center, one accidental tap on the exit button logs the user out straight away. The session is cleared, the logout listener fires and the page closes, with no chance to back out. Getting back in means going through the login flow again, and for third-party accounts that can take several steps.

The exit button should ask first. Cancelling should leave everything as it is. Confirming should log out exactly as today: the same listener notification with the same code, then the page closes.

Today the exit branch of `onClick` does all the work inline. When `v == view.getExitBtn()`, it calls `CwPlatform.getInstance().cwLogout(this)`. If a logout listener is registered, it calls `callback(104)` on it. Then it calls `finish()`. Nothing sits between the tap and the session being dropped. The exit button sits on the same page as the voucher, change-password and bind-phone rows, which all just open another screen. So a stray tap there has a much heavier effect than a stray tap anywhere else on the page.

I want a confirmation step in front of the existing logout sequence, and I don't want the sequence itself to change. The cleanest way is to lift the three logout steps, in the same order, into their own private method. The exit branch then shows a dialog instead. Only the dialog's positive button calls the logout method. The existing comment about logging out, notifying with code 104 and closing moves with that code, so it stays true. The exit branch gets a short comment saying it now only asks.

The file only builds custom views through `AccountManageView`. I could add a confirmation panel inside that view, but that would mean changing a UI class shared elsewhere, just for one prompt. A plain `android.app.AlertDialog` is part of the platform the activity already depends on. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The button texts stay in Chinese like the rest of the page's literals ("已绑定", "未绑定"). The message is "确定要退出当前账号吗?", the positive button is "退出" and the negative button is "取消", with a null listener so it only closes the dialog.

The positive button needs a `DialogInterface.OnClickListener`. I use an anonymous class rather than making the activity implement a second interface. The activity already implements `View.OnClickListener`, and one `onClick(View)` compares the view against every known row. A second `onClick` overload on the activity itself would be confusing next to that. Inside the anonymous class, calling the private logout method still runs on the activity, so `cwLogout(this)` and `finish()` keep referring to the activity as before.

Holding the dialog in a field brings two edge cases. First, a quick double tap on exit would stack two dialogs, so the method that shows the dialog returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, Android reports a leaked window. To handle that I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. This is probably safe whatever `BaseActivity` does in its own `onDestroy`, since the super call is kept. There is also the early-return path in `onCreate`, when there is no session: `finish()` is called before any view exists. In that case the field is never set, so the null check in `onDestroy` covers it.

Other behaviour stays exactly as it is. The back button in the bar still goes through the final `else` branch and calls `finish()` directly, with no prompt, because leaving the page is harmless. The dialog is cancelable by default, so pressing the system back key while it is up behaves like "取消". Callers that open this page, such as the platform activity and the floating window, start it with a plain intent as before. Nothing they pass or receive changes.

Take a tap on the exit button. Today it calls `cwLogout`, then `callback(104)` if a listener is set, and the page closes. With the change, the same tap only shows the dialog and the user stays logged in. Tapping "取消" dismisses it and the page keeps showing the same name and bind state. Tapping "退出" runs `cwLogout`, then `callback(104)` if a listener is present, then `finish()`, which is the same order and code as today. A tap on the bar's left button closes the page immediately, both today and afterwards.

A test should pin down three things. Clicking the exit view must not call `cwLogout` or the listener until the positive button is pressed. The negative button and back must leave the session intact. Confirming must give the listener exactly one call with 104 and finish the activity. It should also check that destroying the activity with the dialog open dismisses it cleanly.

@@ -6,6 +6,8 @@
  */
 package com.cw.platform.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,11 +22,13 @@
 import com.cw.platform.util.ResourceLoader;
 
 /**
- * 账户中心: 当前账号与登录方式, 我的代金券, 修改密码, 绑定手机(绑定状态), 退出登录. 未登录时转到登录界面.
+ * 账户中心: 当前账号与登录方式, 我的代金券, 修改密码, 绑定手机(绑定状态), 退出登录(先确认). 未登录时转到登录界面.
  */
 public class AccountSettingActivity extends BaseActivity implements View.OnClickListener {
 
 	private AccountManageView view;
+	/** 退出登录确认框, 页面销毁时关闭以免窗口泄漏. */
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == view.getChangePwdLayout()) {
 			startActivity(new Intent(this, ChangePwdActivity.class));
@@ -90,16 +102,38 @@
 		} else if (v == view.getVoucherLayout()) {
 			startActivity(new Intent(this, QueryVouchersActivity.class));
 		} else if (v == view.getExitBtn()) {
-			// Logs out first, then notifies the logout listener, if there is one, with code 104,
-			// and then closes the page.
-			CwPlatform.getInstance().cwLogout(this);
-			if (CwPlatform.getInstance().getLogoutListener() != null) {
-				CwPlatform.getInstance().getLogoutListener().callback(104);
-			}
-			finish();
+			// Only asks; the logout runs once the user confirms.
+			showExitConfirm();
 		} else {
 			// Any other click, which in practice is the bar's left button, closes the page.
 			finish();
 		}
 	}
+
+	private void showExitConfirm() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要退出当前账号吗?")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exitDialog.show();
+	}
+
+	// Logs out first, then notifies the logout listener, if there is one, with code 104,
+	// and then closes the page.
+	private void doLogout() {
+		CwPlatform.getInstance().cwLogout(this);
+		if (CwPlatform.getInstance().getLogoutListener() != null) {
+			CwPlatform.getInstance().getLogoutListener().callback(104);
+		}
+		finish();
+	}
 }
